The popup menu can only appear in the middle of the screen. When a player taps an entry in a long list, the menu pops up far from their finger. Nothing keeps it on the screen either. If a menu with many rows ends up taller than the display, centring pushes its title bar off the top edge, and a wide menu on a narrow screen loses its left side.

The menu should be able to open from a given point, typically the tap position. It should flip to whichever side has room. Whether anchored or centred, it must always stay within the screen.

Today `layout()` works out `rowHeight` from the font and the tallest icon. It then sets `height` to the title height plus `shownRows() * rowHeight + 4`. Finally it fixes the position with two lines: `x = (canvas.getWidth() - width) >> 1` and `y = (canvas.getHeight() - height) >> 1`. Those two lines are the only placement the class has. `paint` draws everything relative to `x` and `y`, and the superclass's pointer handling probably hit-tests against the same fields. So whatever these two lines produce is where the menu lives.

That formula has two weaknesses. First, it can only centre. Screens that open a menu for a particular row cannot bring it up next to that row. GuildForm, GuildScreen and SearchResultScreen open "Lựa chọn" menus this way. Second, the formula has no lower bound. When the size exceeds the screen, the difference is negative and so is the shifted result.

Take a 240×320 canvas and a menu 131 wide and 340 tall. It gets `y = (320 - 340) >> 1 = -10`. The title band, which `paint` fills from `y` downward for `titleHeight()` pixels, loses its top ten pixels. The border's top edge goes with it. For a normal menu of height 100 the same canvas gives `x = 54` and `y = 110`, and that case must not move.

I want one placement rule per axis, applied the same way to both. The simplest form is a small static helper that takes an anchor coordinate, the menu's extent on that axis and the screen's extent. It tries to start the menu at the anchor. If that would run past the far edge, it flips so the menu ends at the anchor instead. Then it clamps into the screen. The clamp is its own helper so the centred path can reuse it: if `pos + size > limit` it pulls the position back to `limit - size`, and if the position is then below zero it sets it to zero. Checking the far edge first and the near edge second matters. When the menu is larger than the screen, this order leaves it at 0, so the title and left border win over the bottom rows.

I considered simply clamping the existing centring formula and adding nothing else. That fixes the overflow but leaves every menu in the middle of the screen, which is the bigger usability gap. I also considered letting callers set `x` and `y` themselves after `layout()`. That spreads the flip-and-clamp logic into every screen, and anything calling `layout()` again after adding items would snap the menu back to centre. Keeping the anchor as state inside the menu avoids both problems. A later `layout()` recomputes the size and re-places the menu from the same point.

The anchor therefore becomes two ints plus a boolean. It is set through a `setAnchor(ax, ay)` method and dropped with `clearAnchor()`. Neither takes effect until the next `layout()`, which matches how the class already works: callers add items and then call `layout()`, as QuickMenu does. Every existing caller never sets an anchor, so they all stay on the centred path. I have to check that the clamp leaves that path unchanged whenever the menu fits. If `size ≤ limit`, then `(limit - size) >> 1` lies between 0 and `limit - size`, so neither condition in the clamp fires. Existing positions are identical, and only the overflow case changes, as the task asks.

Some worked values on the 240×320 canvas, with width 131 and height 100. An anchor at (10, 10) gives x = 10 and y = 10, because both fit forward. An anchor at (200, 300) would run past both edges, so x flips to 200 − 131 = 69 and y to 300 − 100 = 200. The menu's bottom-right corner then sits at the tap. An anchor near the middle with a menu too tall to fit either way, say anchorY 150 and height 340, first flips to −190. The clamp's first check does not fire, since −190 + 340 = 150 is within 320, so it moves it straight to 0. The overflowing 340-tall centred menu from before now gets y = 0 instead of −10. A 260-wide menu on the 240 canvas gets x = 0 instead of −10.

The class comment says the menu is "centred on the screen", and the `layout()` comment says it "centres it on the screen". Both become false once anchoring exists, so I will rewrite them to describe both modes and the on-screen guarantee. `handlePointer` needs no change. It still subtracts `titleHeight()` and delegates, and it works from whatever `x` and `y` the placement chose. The alias methods and `setId`/`getId` are untouched. MenuList extends this class and gets the behaviour for free without opting in.

A test should pin down several things. The centred position must equal the old formula whenever the menu fits. An anchored menu must open forward when there is room and flip when there isn't. An oversized menu must always land at 0 on the overflowing axis, whether anchored or centred. `clearAnchor()` must bring the next `layout()` back to centring. One more case is worth covering: after `setAnchor`, adding items and calling `layout()` again should keep the menu attached to the anchor as it grows.

@@ -7,12 +7,17 @@
 import vn.com.garvador.bigone.GameFont;
 
 /**
- * A popup menu of items with icons, under a title, centred on the screen. The menu carries an int
- * tag (setId) so a screen with several menus can tell which one was used.
+ * A popup menu of items with icons, under a title. By default the menu is centred on the screen;
+ * after setAnchor it opens from that point instead, flipping to whichever side has room. Either way
+ * it is kept on the screen. The menu carries an int tag (setId) so a screen with several menus can
+ * tell which one was used.
  */
 public class ActionMenu extends OptionMenu {
 	private String title;
 	private int id;
+	private boolean anchored;
+	private int anchorX;
+	private int anchorY;
 
 	public ActionMenu(String title, GameFont font, int width, int rows, Canvas canvas) {
 		super(font, rows, canvas);
@@ -38,11 +43,52 @@
 		return id;
 	}
 
+	/**
+	 * Makes the menu open from the point (ax, ay), typically where the user tapped, instead of the
+	 * centre of the screen. Takes effect at the next layout().
+	 */
+	public void setAnchor(int ax, int ay) {
+		anchored = true;
+		anchorX = ax;
+		anchorY = ay;
+	}
+
+	/** Goes back to centring the menu on the screen at the next layout(). */
+	public void clearAnchor() {
+		anchored = false;
+	}
+
 	private int titleHeight() {
 		return title == null || title.length() == 0 ? 0 : font.getHeight() + 4;
 	}
 
-	/** Sizes the menu for the items shown and centres it on the screen. */
+	/**
+	 * Starts a span of the given size at the anchor coordinate, or ends it there if it would run past
+	 * the limit, and then keeps it within 0..limit.
+	 */
+	private static int place(int anchor, int size, int limit) {
+		int pos = anchor;
+		if (pos + size > limit) {
+			pos = anchor - size;
+		}
+		return clamp(pos, size, limit);
+	}
+
+	/** Keeps a span within 0..limit; a span larger than the limit starts at 0. */
+	private static int clamp(int pos, int size, int limit) {
+		if (pos + size > limit) {
+			pos = limit - size;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Sizes the menu for the items shown and places it: centred on the screen, or opening from the
+	 * anchor if one is set. The menu is kept on the screen, its top-left corner first.
+	 */
 	public void layout() {
 		rowHeight = font.getHeight() + 4;
 		for (int i = 0; i < items.size(); i++) {
@@ -52,8 +98,15 @@
 			}
 		}
 		height = titleHeight() + shownRows() * rowHeight + 4;
-		x = (canvas.getWidth() - width) >> 1;
-		y = (canvas.getHeight() - height) >> 1;
+		int screenWidth = canvas.getWidth();
+		int screenHeight = canvas.getHeight();
+		if (anchored) {
+			x = place(anchorX, width, screenWidth);
+			y = place(anchorY, height, screenHeight);
+		} else {
+			x = clamp((screenWidth - width) >> 1, width, screenWidth);
+			y = clamp((screenHeight - height) >> 1, height, screenHeight);
+		}
 		resetSelection();
 	}
 
